The base screen only hides the soft keyboard when a touch falls through to the activity itself. Tapping a button, list or other clickable view while typing leaves the keyboard open, so it covers the screen on the parameter and brew screens. Screens should be able to opt in to closing the keyboard on any tap outside the field being edited. Screens that do not opt in must behave as today.

Today the keyboard is closed from `onTouchEvent`, on `ACTION_DOWN`. An activity's `onTouchEvent` only runs when no view in the window has consumed the event. That means a tap on an empty background area closes the keyboard. A tap on a `Button`, a `SeekBar` or any clickable container does not, because the child consumes the down event and the activity never hears about it. The parameter and brew screens probably mix input fields with many clickable views, so in practice the keyboard often stays up.

The natural place to see every touch is `dispatchTouchEvent`. It runs before any child gets the event, so it sees every down event whether or not a child later consumes it. Closing the keyboard there unconditionally would change behaviour for every subclass. It would also close the keyboard when the user taps inside the field they are editing, for example to move the cursor. So I make it opt-in through a protected hook that returns false by default. I also only act when the currently focused view is an `EditText` and the touch lies outside its bounds on screen. `onTouchEvent` and `closeKeyboard` stay untouched, so existing screens and the direct `closeKeyboard()` call in the custom-parameter screen keep working as they do now.

For the bounds test I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so the comparison does not depend on where the field sits in the layout hierarchy. Take a field at screen position (40, 300), 200 wide and 60 high, and an opted-in screen. A down event at raw (100, 500) lies outside, because 500 is not below 360, so the keyboard is hidden. A down event at (100, 320) lies inside, so nothing happens and the cursor tap works normally. With the present code, the tap at (100, 500) on top of a button never reaches `onTouchEvent`, and the keyboard stays visible.

There are a few edge cases. `closeKeyboard` relies on `mContext`, which is set in `onCreate`. Touch dispatch only starts once the window is shown, so that is after `onCreate` and safe. If the same tap also falls through to `onTouchEvent`, `closeKeyboard` runs twice; hiding an already hidden keyboard is harmless. Tapping from one `EditText` into another counts as outside the first field, so the keyboard is hidden on down. The second field probably reopens it as it takes focus, which may cause a brief flicker. Screens that care about that can leave the option off. The check needs `EditText`, so that import has to be added. The super call is always returned, so event delivery to children is not changed.

A test should check three things on a screen whose hook returns true. A down event outside the focused field hides the keyboard. A down event inside it does not. A screen with the default hook shows no change in behaviour when tapping a button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * 子类返回true时，点击当前输入框以外的任何位置（包括按钮等可点击控件）都会隐藏键盘
+     *
+     * @return 默认false，保持原有行为
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View v = getCurrentFocus();
+            if (v instanceof EditText && !isTouchInsideView(v, ev)) {
+                closeKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    /**
      * 将dp转换px
      *
      * @param dp dp值
